Rejected documents in a retrieve request are reported unreliably. When the same document appears more than once and the provider filter rejects it, the response carries a single error for it, and the filter errors follow no fixed order. When every requested document is rejected, the document retriever is still asked for an empty set. When the retriever returns nothing at all, the rejections are only logged. The response should carry one error per rejected entry, in request order. A request with nothing left to retrieve should not reach the retriever. Rejections should not be lost when the retriever returns no result.

Right now the handler asks a ProviderFilter about each parsed entry and stores the rejections in a HashMap keyed by the SimpleDocumentMetadata entry. It then copies the request minus every entry equal to a rejected key, calls the retriever with that copy, and appends the map's values to the retriever's error list. The comments already admit the two oddities this causes. Equal entries share one map slot, so a document requested twice and rejected twice yields one error. The values are appended in HashMap order, which is unspecified. A client that matches errors to the entries it sent cannot rely on either the count or the position.

Two more gaps sit in the same flow. If the filter rejects everything, filterErroneousMetadata builds an empty DocumentsToRetrieveImpl and getDocuments still hands it to documentRetriever.retrieveDocuments inside a performance monitor. That is a pointless call into what is probably the expensive part of the provider, and its outcome for an empty list is whatever each retriever implementation happens to do. And if the retriever returns null, addErrors logs "Cannot add errors to retrieved document result" and getDocuments passes null to the response builder. Every rejection the filter produced is thrown away in that case.

The root of all of this is the map. It answers "which keys were rejected", but the response needs "what was rejected, once per request entry, in order". So I want to drop the map and collect the filter's verdict in one pass over the request. The accepted entries go into one list and the errors into another, both appended in request order. A small private static class, FilterOutcome, holds the two lists and a hasErrors check, and a method filterDocuments fills it. That replaces both getErroneousMetadata and filterErroneousMetadata. The second pass over the request, with its containsKey lookups, goes away because the accepted list is already the filtered request.

The code itself suggests an alternative: swap HashMap for LinkedHashMap. That fixes the ordering but not the duplicate collapse, since equal keys still share one slot. A map from entry to a list of errors would fix both, but it needs more bookkeeping and still runs the second filtering pass. Two parallel lists built in one loop are simpler and match what the response needs.

Duplicates change slightly in how they are handled, and I want to be sure nothing is lost. Today, once one copy of an entry is rejected, every equal copy is dropped from the request. With per-entry filtering, each copy is checked on its own. If ProviderFilter.filter gives the same verdict for equal entries, which it probably does since it only sees the entry and the configuration it was built from, the same set of entries is dropped as before. The only difference is that each dropped copy now contributes its own error.

The "no filtered copy if not needed" optimisation stays. When the outcome has no errors, getDocuments passes the parsed DocumentsToRetrieve on unchanged. Only when something was rejected does it wrap the accepted list in a new DocumentsToRetrieveImpl. A request with no entries has no errors, so it still reaches the retriever exactly as today. I do not want to change that case, because the retriever may have its own view on empty requests.

The all-rejected case gets its own branch. When hasErrors is true and the accepted list is empty, getDocuments skips the retriever and the monitor. It returns a fresh result holding only the filter errors, and logs at info level how many documents were rejected. Callers will notice this: a retriever implementation no longer sees an empty request after a full rejection. Test retrievers that record their calls would see none for such a request. That is the point of the change, so the task states it.

Building that fresh result needs a small helper, createResultWithErrors. It creates a RetrievedDocumentsResultImpl and adds the errors to its getDocumentSharingErrorList. This relies on the implementation starting with a non-null, mutable error list. That is probably so, because handleNoPatientId calls addErrorRepositoryWithContext on a brand new instance and that must land in such a list, but it still has to be checked. I prefer that over calling addErrorRepositoryWithContext, because the filter already produces complete DocumentSharingError objects and I must not reword them.

addErrors changes from void to returning the result to use. When the retriever's result is null and there are filter errors, it logs the same error line as today and returns createResultWithErrors with the filter errors. The rejections then still reach the response instead of vanishing into a null. When the result is null and there are no filter errors, nothing needs rescuing. It logs as before and returns null, so that path reaches the builder exactly as today. I deliberately do not invent an empty success response there; that would change behaviour unrelated to the filter. When the result has a null error list, the errors are logged and dropped as now, because I have no way to give that object a list. Otherwise the errors are appended with addAll, now from a list in request order.

The comments have to follow. The file header says rejected entries' errors are appended to the retriever's result; it now also needs to say they come in request order and that a fully rejected request never reaches the retriever. The A, B, C example in getDocuments gains a repeated B to show the two errors. The comment above the empty RetrievedDocumentsResultImpl, which says a null return is passed on to the builder, would become false and is rewritten. The comments about equal keys sharing one slot and about HashMap order disappear with the code they describe. With the map gone, the HashMap and Map imports are no longer used and go, while ArrayList and List remain in use.

Example one: the request holds A, B, C and B again, and the filter rejects B with error eB. Today the map holds B mapped to the last eB, the retriever gets A and C, and one eB is appended after the retriever's own errors. With the new lines the retriever still gets A and C. The accepted list is A, C and the error list is eB, eB, so two errors are appended in the order the Bs were requested.

Example two: the request holds only B, which is rejected. Today the retriever is called with an empty list inside the monitor, and eB is appended to whatever it returns, or lost if it returns null. With the new lines the retriever is not called, and the response carries exactly one error, eB. If the same single B came with a retriever that would have returned null, the outcome today is a null passed to the builder. Now that case never reaches the retriever at all.

Nothing outside getDocuments changes. handleRequest, the patient id extraction, verifyPatientId and handleNoPatientId stay as they are. So DocumentProviderWS and the existing test constructions keep compiling and working: the constructor and handleRequest signature are untouched.

Tests should pin down four things. A repeated rejected entry yields one error per occurrence. Several different rejections come out in request order after the retriever's own errors. A fully rejected request never calls the retriever and returns only the filter errors. A retriever returning null still produces the filter errors when there are any. A request with no rejections should still reach the retriever as the very same DocumentsToRetrieve object, so the no-copy path is covered too.

@@ -2,8 +2,10 @@
  * Answers a retrieve document set request by taking the patient id from the HSUID header's citizen
  * civil registration number attribute, parsing the request against it, and passing the parsed
  * documents to the DocumentRetriever. A ProviderFilter built from the retriever's configuration
- * checks each entry first. Rejected entries are left out, and their errors are appended to the
- * retriever's result before it is built into the SOAP response. Any UnexpectedDataException on the
+ * checks each entry first. Rejected entries are left out, and each one's error is appended, in
+ * request order, to the retriever's result before it is built into the SOAP response. If every
+ * entry is rejected, the retriever is not called and the response carries the filter errors
+ * alone. Any UnexpectedDataException on the
  * way becomes an error-only response instead.
  */
 package dk.dortaren.documentsharing.provider.impl;
@@ -31,9 +33,7 @@
 import ihe.iti.xds_b._2007.RetrieveDocumentSetResponseType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -73,34 +73,43 @@
     }
 
     private RetrievedDocumentsResult getDocuments(DocumentsToRetrieve documentsToRetrieve, DSSInvocationContext invocationContext) {
-        // Example: for entries A, B and C where the filter rejects B, the retriever gets A and C,
-        // and B's error is added to the errors it returns.
-        Map<SimpleDocumentMetadata, DocumentSharingError> erroneousMetadata = getErroneousMetadata(documentsToRetrieve);
-        DocumentsToRetrieve verifiedToRetrieve = filterErroneousMetadata(documentsToRetrieve, erroneousMetadata);
-        // The retriever's return value replaces this empty result. If that value is null,
-        // addErrors only logs, and null is passed on to the response builder.
+        // Example: for entries A, B, C and B again where the filter rejects B, the retriever gets
+        // A and C, and B's error is added twice, in request order, to the errors it returns.
+        FilterOutcome filterOutcome = filterDocuments(documentsToRetrieve);
+        if (filterOutcome.hasErrors() && filterOutcome.getAccepted().isEmpty()) {
+            // Nothing is left to retrieve, so the retriever is not asked for an empty set.
+            logger.info("Provider filter rejected all " + filterOutcome.getErrors().size() + " requested documents, document retriever not called");
+            return createResultWithErrors(filterOutcome.getErrors());
+        }
+        // Without rejections the parsed request is passed on as it is, with no filtered copy.
+        DocumentsToRetrieve verifiedToRetrieve = filterOutcome.hasErrors()
+                ? new DocumentsToRetrieveImpl(filterOutcome.getAccepted())
+                : documentsToRetrieve;
+        // The retriever's return value replaces this empty result. If that value is null, addErrors
+        // substitutes a result holding only the filter errors, or passes null on when there are none.
         RetrievedDocumentsResult retrievedDocumentsResult = new RetrievedDocumentsResultImpl();
         try (PerformanceLogger.Monitor monitor = new PerformanceLogger.Monitor("ProviderRequestHandlerImpl.getDocuments documentRetriever") ) {
 	        retrievedDocumentsResult = documentRetriever.retrieveDocuments(verifiedToRetrieve, invocationContext);
         }
-        addErrors(erroneousMetadata, retrievedDocumentsResult);
-        return retrievedDocumentsResult;
+        return addErrors(filterOutcome.getErrors(), retrievedDocumentsResult);
     }
 
-    private Map<SimpleDocumentMetadata, DocumentSharingError> getErroneousMetadata(DocumentsToRetrieve documentsToRetrieve) {
-        Map<SimpleDocumentMetadata, DocumentSharingError> result = new HashMap<>();
+    private FilterOutcome filterDocuments(DocumentsToRetrieve documentsToRetrieve) {
+        FilterOutcome outcome = new FilterOutcome();
         // Built for each request from the retriever's current configuration; filter returns null
         // for an entry it accepts.
         ProviderFilter filter = new ProviderFilter(documentRetriever.getProviderConfiguration());
         for (SimpleDocumentMetadata entry : documentsToRetrieve.getDocumentMetadataList()) {
             DocumentSharingError error = filter.filter(entry);
-            if (error != null) {
-                // Entries that are equal as map keys share one slot, so only the last error among
-                // them is kept.
-                result.put(entry, error);
+            if (error == null) {
+                outcome.getAccepted().add(entry);
+            } else {
+                // Each rejected entry reports its own error, so a document requested twice is
+                // reported twice, in the place it was requested.
+                outcome.getErrors().add(error);
             }
         }
-        return result;
+        return outcome;
     }
 
     private boolean verifyPatientId(ValueWithAssigningAuthority patientId) {
@@ -130,30 +139,28 @@
         throw new UnexpectedDataException("Patient id is not present in hsuid header");
     }
 
-    private DocumentsToRetrieve filterErroneousMetadata(DocumentsToRetrieve toRetrieve, Map<SimpleDocumentMetadata, DocumentSharingError> erroneousMetadata) {
-        if (erroneousMetadata.isEmpty()) {
-            return toRetrieve; // do not create a filtered copy if not needed
+    private RetrievedDocumentsResult addErrors(List<DocumentSharingError> filterErrors, RetrievedDocumentsResult retrievedDocumentsResult) {
+        // A missing result is replaced by one holding only the filter errors, so they still reach
+        // the response; without filter errors null is passed on. A result without an error list
+        // cannot take them, so they are logged and dropped. Otherwise they are appended in
+        // request order.
+        if (retrievedDocumentsResult == null) {
+            logger.error("Cannot add errors to retrieved document result");
+            return filterErrors.isEmpty() ? null : createResultWithErrors(filterErrors);
         }
-        List<SimpleDocumentMetadata> verifiedToRetrieve = new ArrayList<SimpleDocumentMetadata>();
-        for (SimpleDocumentMetadata entry : toRetrieve.getDocumentMetadataList()) {
-            // Keeps the original order, and drops every entry equal to a rejected key, duplicates
-            // included.
-            if (!erroneousMetadata.containsKey(entry)) {
-                verifiedToRetrieve.add(entry);
-            }
-        }
-        return new DocumentsToRetrieveImpl(verifiedToRetrieve);
-    }
-
-    private void addErrors(Map<SimpleDocumentMetadata, DocumentSharingError> erroneousMetadata, RetrievedDocumentsResult retrievedDocumentsResult) {
-        // With no result or no error list, the filter errors are logged and dropped. Otherwise
-        // they are appended in HashMap order, which is unspecified.
-        if (retrievedDocumentsResult == null || retrievedDocumentsResult.getDocumentSharingErrorList() == null) {
+        if (retrievedDocumentsResult.getDocumentSharingErrorList() == null) {
             logger.error("Cannot add errors to retrieved document result");
         }
         else {
-            retrievedDocumentsResult.getDocumentSharingErrorList().addAll(erroneousMetadata.values());
+            retrievedDocumentsResult.getDocumentSharingErrorList().addAll(filterErrors);
         }
+        return retrievedDocumentsResult;
+    }
+
+    private RetrievedDocumentsResult createResultWithErrors(List<DocumentSharingError> errors) {
+        RetrievedDocumentsResultImpl result = new RetrievedDocumentsResultImpl();
+        result.getDocumentSharingErrorList().addAll(errors);
+        return result;
     }
 
     /**
@@ -165,4 +172,25 @@
         result.addErrorRepositoryWithContext("Patient id in hsuid header missing or inproperly formatted");
         return new RetrieveDocumentSetResponseBuilder().buildSetResponse(result);
     }
+
+    /**
+     * The provider filter's verdict on one request: the accepted entries and one error per
+     * rejected entry, both in request order.
+     */
+    private static class FilterOutcome {
+        private final List<SimpleDocumentMetadata> accepted = new ArrayList<SimpleDocumentMetadata>();
+        private final List<DocumentSharingError> errors = new ArrayList<DocumentSharingError>();
+
+        List<SimpleDocumentMetadata> getAccepted() {
+            return accepted;
+        }
+
+        List<DocumentSharingError> getErrors() {
+            return errors;
+        }
+
+        boolean hasErrors() {
+            return !errors.isEmpty();
+        }
+    }
 }
